The monthly organisation record carries both meter readings (start and end of month) and system capacity, yet nothing derives the month's generation or equivalent hours from them. The field comments describe these as derived quantities: generation from the readings, equivalent hours as generation divided by capacity. Every caller that builds a record has to repeat that arithmetic, including the rounding and the zero-capacity case, or leave the values null. The record itself should be able to supply these two values and fill them in where they are missing, without overwriting figures that were set explicitly.

Today the class is a plain data holder. It has Lombok getters and setters on each field, plus hand-maintained equals, hashCode and toString. The field comments spell out relationships between values. egenValueMonth is the month's generation, bracketed by startEgenValueMonth and endEgenValueMonth. The comment on eqHoursMonth reads 当月发电量/当月系统总容量 =等效小时, that is, generation divided by pvTotalCapacity. None of this is encoded anywhere in the record. A caller that has only the readings and the capacity gets null for both derived fields unless it computes them itself.

That is a real gap for this record specifically. The arithmetic is easy to get subtly wrong in several places. A BigDecimal division without a scale throws on non-terminating results, so 350.50 divided by 3 fails outright. A zero capacity throws ArithmeticException. If each caller chooses its own scale, BigDecimal.equals will then treat 35.05 and 35.050 as different. The equals comments already warn about that when records are compared.

I want two computing methods and one filling method on the record. computeEgenValueMonth returns the end reading minus the start reading. computeEqHoursMonth divides the generation by the capacity. fillDerivedValues sets either field only when it is currently null. I deliberately avoid the get prefix for the computing methods. A getEgenValueMonthFromReadings or similar would look like a bean property to any mapper or serializer that introspects getters. That could add a phantom column or JSON key, which would change a stored format. The compute prefix keeps the bean shape exactly as it is today.

An alternative the code suggests is to compute inside the setters, for example updating eqHoursMonth whenever capacity is set. That would mean replacing the Lombok-generated setters with hand-written ones that have side effects. Loading a row from the database would then silently overwrite stored values depending on the order the mapper calls setters. Explicit methods are predictable, and the record only changes when a caller asks for it.

Filling only null fields is a conscious choice. A stored egenValueMonth may come from a source other than the two readings, such as a corrected figure. Overwriting it would lose information. The compute methods stay available for a caller who wants to recalculate and compare. computeEqHoursMonth prefers an egenValueMonth that is already present and falls back to the readings only when it is null. So after fillDerivedValues the two fields are consistent with each other whenever both were missing.

Edge cases drive the null returns. If either reading is null, generation is unknown and I return null rather than treating the missing reading as zero. If the end reading is below the start reading, that usually means a meter change or a bad reading. A negative generation would then flow into eqHoursMonth, so I return null there too. For equivalent hours, a null capacity or a capacity whose signum is zero or negative yields null instead of an exception or a nonsensical sign. The division uses a fixed scale of 2 with RoundingMode.HALF_UP, held in a private static constant. Static fields do not take part in serialization, so serialVersionUID and the serialized form are unaffected.

Take an example: start 1000.00, end 1350.50, capacity 10.00, and both derived fields null. Today the record stays with egenValueMonth null and eqHoursMonth null. With the change, computeEgenValueMonth gives 350.50 and computeEqHoursMonth gives 35.05. fillDerivedValues stores both values. With capacity 3 instead, today a caller's naive 350.50 divided by 3 without a scale throws. The new method gives 116.83. With capacity 0, the result is null and nothing throws.

A second example: egenValueMonth already set to 400.00, readings 1000.00 and 1350.50, capacity 10.00, eqHoursMonth null. fillDerivedValues leaves egenValueMonth at 400.00 and sets eqHoursMonth to 40.00, built from the explicit figure rather than the readings. computeEgenValueMonth still reports 350.50, so a caller can detect the discrepancy if it cares.

Other places need updating too. I need an import of java.math.RoundingMode next to BigDecimal and the scale constant. I also need short notes on the egenValueMonth and eqHoursMonth field comments, pointing out that these values can be derived and under what rules, so the next reader does not reimplement them. equals, hashCode and toString need no change. They already cover both fields, and no new instance field is introduced. Filling the fields does change equality for that object, which is the expected consequence of setting data. Because the scale is fixed, two records filled from the same inputs compare equal.

A test should pin down several things: the plain subtraction case; null when either reading is missing; null when the end reading is below the start reading; the rounding to two places with HALF_UP, for example 350.50 over 3 giving 116.83 and 0.125 over 1 giving 0.13; and null for zero or null capacity. It should also check that fillDerivedValues leaves non-null fields untouched. Finally, two records filled from identical inputs should be equal and hash identically.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = 5089775108438057592L;
 
     /**
+     * Scale of the equivalent hours produced by computeEqHoursMonth, rounded half up. Static, so it
+     * is not part of the serialized form.
+     */
+    private static final int EQ_HOURS_SCALE = 2;
+
+    /**
      * 主键id
      */
     @Getter
@@ -46,6 +53,8 @@
     private int monthStat;
     /**
      * 当月发电量
+     * Can be derived from the start and end readings through computeEgenValueMonth; fillDerivedValues
+     * sets it that way only while it is null.
      */
     @Getter
     @Setter
@@ -118,6 +127,8 @@
     private BigDecimal pvTotalCapacity;
     /**
      * 当月发电量/当月系统总容量 =等效小时
+     * computeEqHoursMonth derives it with scale 2, half up; fillDerivedValues sets it only while it
+     * is null.
      */
     @Getter
     @Setter
@@ -166,6 +177,55 @@
     @Getter
     @Setter
     private int version;
+
+    /**
+     * 由月初、月末读数计算当月发电量
+     * Returns endEgenValueMonth minus startEgenValueMonth, or null when either reading is missing
+     * or the end reading is below the start reading, since a meter change cannot be told apart
+     * from a bad reading here.
+     */
+    public BigDecimal computeEgenValueMonth() {
+        final BigDecimal start = this.getStartEgenValueMonth();
+        final BigDecimal end = this.getEndEgenValueMonth();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * 等效小时 = 当月发电量 / 系统总容量
+     * Uses egenValueMonth when it is set and otherwise the value from the readings. Returns null
+     * when the generation is unknown or the capacity is null, zero or negative; the result has
+     * scale EQ_HOURS_SCALE, rounded half up.
+     */
+    public BigDecimal computeEqHoursMonth() {
+        BigDecimal egen = this.getEgenValueMonth();
+        if (egen == null) {
+            egen = this.computeEgenValueMonth();
+        }
+        final BigDecimal capacity = this.getPvTotalCapacity();
+        if (egen == null || capacity == null || capacity.signum() <= 0) {
+            return null;
+        }
+        return egen.divide(capacity, EQ_HOURS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills egenValueMonth and then eqHoursMonth from the computed values, each only while it is
+     * still null, so explicitly set figures are never overwritten.
+     */
+    public void fillDerivedValues() {
+        if (this.getEgenValueMonth() == null) {
+            this.setEgenValueMonth(this.computeEgenValueMonth());
+        }
+        if (this.getEqHoursMonth() == null) {
+            this.setEqHoursMonth(this.computeEqHoursMonth());
+        }
+    }
 
     /**
      * Field-by-field equality over all 23 fields, the five primitives first and then the eighteen
